The constructor of BaseRingReq that takes a network type stores whatever string the caller passes. A null, empty or whitespace-only value goes out as the request's net_type, even though a real network type is available from NetworkMonitor. Padded values such as " wifi " also go out unchanged. setNet_type has the same gap. A request should never report a blank network type. When the caller gives no usable value, the request should describe the current network, as the no-arg constructor does, and any real value should be sent without stray whitespace.

Today the class has two ways to fill net_type at construction. The no-arg constructor asks NetworkMonitor.getInstance().getNetworkTypeName(). The String constructor assigns its parameter straight to the field with this.net_type = net_type, and its javadoc says NetworkMonitor is not consulted at all. setNet_type is also a plain assignment. The value the caller supplies is therefore trusted completely, including when it carries no information.

That is a gap in input handling rather than a design choice. A caller that builds the request from something it read elsewhere can easily end up holding null or an empty string, for example a network type that was never determined. With the present lines, new BaseRingReq(null) produces an instance whose getNet_type() returns null. new BaseRingReq("") returns "". new BaseRingReq("   ") returns three spaces. In each case the request serializes a network type that tells the server nothing. The request probably leaves the field out entirely when it is null, which differs from what every no-arg request sends. NetworkMonitor already knows the current network type, so there is no reason to send a blank one.

My plan is a single private static rule, resolveNetType, shared by the String constructor and the setter. If the candidate is non-null and still non-empty after trim(), the rule returns the trimmed string. Otherwise it returns NetworkMonitor.getInstance().getNetworkTypeName(). This call is identical to the one the no-arg constructor already makes, so the fallback value has exactly the same source and form as a normal no-arg request. I also route the no-arg constructor through resolveNetType(null). All three entry points then obey one written rule, and the remark in the no-arg constructor's javadoc about keeping the constructors in step is less likely to drift for this field. Its result does not change, because a null candidate goes straight to the same NetworkMonitor call.

I considered two alternatives. The first is to substitute a fixed placeholder string for blanks. But the class never invents a network type, and a made-up literal is a value the server may not accept, so I avoid it. The second is to throw IllegalArgumentException from the constructor. Request objects are built inline in many activities, and a crash over a field that can be filled correctly from NetworkMonitor would be far worse than the fallback. Reading the monitor is the option the code itself points to.

Trimming deserves its own thought. A value like " wifi " is not blank, but the surrounding spaces are noise that no server lookup would expect. Trimming and then checking isEmpty() handles both concerns in one pass: new BaseRingReq(" wifi ") yields "wifi" instead of " wifi ", and new BaseRingReq(" \t ") falls back to the monitor. Ordinary values such as "4G" pass through unchanged, so well-behaved callers see no difference. String.trim and isEmpty are plain standard library calls, so nothing new needs to be imported.

setNet_type gets the same rule. A caller that uses the setter to override the constructed value with a blank string should not be able to blank the field out either. Once the rule applies, a blank argument means "use the current network" at the moment of the call. That reads NetworkMonitor later than construction, which fits the class comment saying the setters are the only way values change after building. I document the behaviour on the setter so nobody expects setNet_type(null) to clear the field. If a subclass ever relied on that, it has to be checked, though I think that is unlikely.

The comments need to stay true. The class header says the constructors differ only in where net_type comes from, so I extend it to state that the String constructor falls back to NetworkMonitor for null or blank values. The String constructor's javadoc currently claims NetworkMonitor is not consulted, which becomes false, and I rewrite it. I also add a short note on the net_type field itself describing the invariant: after either constructor it is never a blank caller value.

There are edge cases the rule does not cover. If getNetworkTypeName() itself returns null or an empty string, the field receives exactly that. The no-arg constructor has always had the same outcome, and I do not invent a value the monitor cannot supply. The fallback is also evaluated only once per construction or setter call, which keeps the "read once" behaviour the class comment describes.

Nothing outside these regions has to move. The no-arg call sites in the web pay activities and in UserConfigSync keep getting the monitor's value exactly as before. Subclasses such as CreateWebPayOrderReq, SaveErrorLogReq and SaveTTActionReq inherit the fix through whichever super constructor they call. The getter, the field name and the serialized key are unchanged, so the request format the server reads stays the same apart from blank values being replaced.

A test should pin down four things. First, new BaseRingReq(null), new BaseRingReq("") and new BaseRingReq("  ") each give the same net_type as the no-arg constructor with NetworkMonitor stubbed to a known type. Second, new BaseRingReq(" wifi ") gives "wifi". Third, an ordinary value like "4G" is kept verbatim. Fourth, on an existing instance, setNet_type("") replaces the value with the monitor's current type rather than the empty string, and setNet_type(" 3G ") stores "3G".

@@ -3,9 +3,11 @@
  * stored settings into plain fields, so subclasses only add their own request data. Field
  * initializers fill the credential, version, device id and oaid fields first. Then whichever
  * constructor runs fills the rest from DeviceInfo, NetworkMonitor, GuideConfig, RuntimeConfig,
- * PrefsStore and Build. The two constructors differ only in where net_type comes from. Values are
- * read once, so later changes to preferences or network state do not reach an instance already
- * built; only the setters change them.
+ * PrefsStore and Build. The two constructors differ only in where net_type comes from: the String
+ * constructor keeps the caller's value unless it is null or blank, in which case it reads
+ * NetworkMonitor just as the no-arg constructor does. Values are read once, so later changes to
+ * preferences or network state do not reach an instance already built; only the setters change
+ * them.
  */
 package com.galmevio.base.model.net.req;
 
@@ -55,6 +57,11 @@
      * called.
      */
     private String apn;
+    /**
+     * Never holds a blank caller value: a null, empty or whitespace-only network type passed to
+     * the String constructor or to setNet_type is replaced by the type NetworkMonitor reports, and
+     * any other value is kept with surrounding whitespace removed.
+     */
     private String net_type;
 
     private String osid;
@@ -89,7 +96,9 @@
         // literals; only their setters change them.
         this.imsi = "";
         this.sversion = "v32";
-        this.net_type = NetworkMonitor.getInstance().getNetworkTypeName();
+        // A null request always falls back to NetworkMonitor, so this is the same lookup the
+        // String constructor uses when its argument is blank.
+        this.net_type = resolveNetType(null);
         this.osid = "Android";
         this.operator_type = DeviceInfo.getInstance().getOperatorType();
         this.mobile = DeviceInfo.getInstance().getMobile();
@@ -260,8 +269,12 @@
         this.model = model;
     }
 
+    /**
+     * A null or blank value does not clear the field; it is replaced by the network type that
+     * NetworkMonitor reports now. Any other value is stored with surrounding whitespace removed.
+     */
     public void setNet_type(String net_type) {
-        this.net_type = net_type;
+        this.net_type = resolveNetType(net_type);
     }
 
     public void setNew_user(boolean new_user) {
@@ -317,11 +330,12 @@
     }
 
     /**
-     * Same as the no-arg constructor, except that net_type comes from the caller and
-     * NetworkMonitor is not consulted; the field initializers still run first.
+     * Same as the no-arg constructor, except that net_type comes from the caller; the field
+     * initializers still run first. The caller's value is trimmed, and NetworkMonitor is consulted
+     * only when it is null, empty or whitespace-only.
      */
     public BaseRingReq(String net_type) {
-        this.net_type = net_type;
+        this.net_type = resolveNetType(net_type);
         this.osid = "Android";
         this.imsi = "";
         this.sversion = "v32";
@@ -339,4 +353,18 @@
         this.home_columns_ids = PrefsStore.getInstance().getString("sp_home_column_id");
         this.teen_mode = PrefsStore.getInstance().getBoolean("sp_is_teen_mode");
     }
+
+    /**
+     * Returns the requested network type with surrounding whitespace removed, or, when it is null,
+     * empty or only whitespace, the type NetworkMonitor reports at the moment of the call.
+     */
+    private static String resolveNetType(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return NetworkMonitor.getInstance().getNetworkTypeName();
+    }
 }
